Every refusal of a self-info check pops up the server's message on the identity level screen, even if the member did not ask for the check. Let whoever creates the callback choose a quiet check: 104 and other failure statuses then show nothing and leave only their status in the log. Session expiry (110) must still be announced and end the session, and existing callers must see no difference.

The callback takes only the activity, so it has no way of knowing why the check was started. For a reply of 104, and for any status that falls through to the last branch, it always calls NavigationUtils.showToast with the server's message. That suits a check the member asked for. It suits a refresh the screen starts by itself much less, because a passing server refusal then appears as a popup with no action behind it. The information about intent belongs to whoever builds the callback, so that is where the choice should be made.

I add a second constructor with a boolean quiet and let the existing one delegate with false. LevelOfIdentityActivity builds the callback with new CheckPhoneCallback(this), and that still compiles and still gets the popups. A subclass that overrides onNext would have to repeat the status handling, and a mutable field on the activity could change between sending the request and receiving the reply. A final field fixed at construction avoids both. Nothing switches to quiet checks yet; which refreshes deserve it is a decision for the activity.

The 104 branch and the final else do the same thing today, so both go through one small private method that decides between the toast and silence. I do not want a quiet failure to vanish entirely, since someone looking into a stale level would have nothing to go on. In that case the method writes the status to the log under AppConfig.LOG_TAG. I leave the server's message out of that line, because its content is not under our control and the status is enough to tell the cases apart.

Status 110 deliberately stays outside the option. It shows the message and then calls SessionUtils.logout, and being logged out without a word would be far more confusing than an extra popup. Its toast therefore remains a direct call, with a comment saying why. The success path is unaffected as well: on 100 the screen is refreshed through showVerificationStatus whether or not the check is quiet. The comment at the top says that 104 and other statuses only show the server message, which stops being the whole truth, so it needs to describe the quiet case too.

Take a reply with status 104 and message "Try later". Today it shows "Try later", and with the one-argument constructor it still does. With quiet set to true it shows nothing and logs a line ending in 104. A reply of 110 with the same message shows it and logs out under either constructor. A test should pin those combinations, plus one status that reaches the final else, say 500, so that the two failure branches cannot drift apart. It should also check that the one-argument constructor leaves quiet false.

@@ -1,7 +1,8 @@
 /*
  * Processes the self-info reply on LevelOfIdentityActivity by status. On 100 the member ranking
  * becomes the verification status and the screen is refreshed. On 110 the message is shown and the
- * session ends. On 104 or any other status, only the server message is shown.
+ * session ends. On 104 or any other status, only the server message is shown; a quiet check
+ * logs the status instead of showing that message.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -17,9 +18,19 @@
 
 class CheckPhoneCallback implements OnNextListener {
     final LevelOfIdentityActivity activity;
+    // True for a check the member did not ask for, whose failures should not pop up.
+    final boolean quiet;
 
     CheckPhoneCallback(LevelOfIdentityActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With quiet set, failure messages are not shown. The end of the session is still announced.
+     */
+    CheckPhoneCallback(LevelOfIdentityActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -59,14 +70,24 @@
             }
         } else if (104 == model.getStatus()) {
             // Status 104 only reports the server message.
-            NavigationUtils.showToast(activity,model.getMsg());
+            reportFailure(model);
         } else if (110 == model.getStatus()) {
             // Status 110 reports the message and then ends the session through SessionUtils, using
-            // the activity's user DAO.
+            // the activity's user DAO. A quiet check shows it too, so that the member knows why
+            // the session ended.
             NavigationUtils.showToast(activity,model.getMsg());
             SessionUtils.logout(activity, activity.userDao, activity);
         } else {
-            NavigationUtils.showToast(activity,model.getMsg());
+            reportFailure(model);
         }
     }
+
+    // Shows the server message, or only logs the status when the check is quiet.
+    private void reportFailure(SelfInfoResult model) {
+        if (quiet) {
+            Log.e(AppConfig.LOG_TAG, "---checkPhone failed, status " + model.getStatus());
+            return;
+        }
+        NavigationUtils.showToast(activity,model.getMsg());
+    }
 }
